The listener has a callback that takes a list of addresses, yet no upload ever triggers it. A screen with several photos has to start separate uploads and piece the results together itself. Add a getOssImageList call that takes the files and the credentials and reports once: every address, in the order given, or a single error if any file fails. Single uploads must behave as before.

OnUpdataImageListener already declares updataImage(List<String> list), so every implementer has to supply it, but nothing in this class fires it. The only way in is getOssImageOne, which builds a fresh OSSClient and starts one asynchronous put per call. A caller with several photos has to loop over it, and updataImageOne hands back only a path, with nothing but the file name at its end to say which file it belongs to. Completion order is not promised to match start order, so the caller has to restore the sequence itself by matching those names.

I want one entry point that runs the files in turn and ends in exactly one callback. Sequential fits better than parallel here: the address list fills in input order by itself, no counter has to be shared between upload threads, and a failure simply means the next file is never started. The price is a longer total time, which seems fair for a handful of photos. To avoid a second copy of the client and key setup, I let a private UpDataPhotoOss instance do each single upload through getOssImageOne, with an internal listener that collects paths. The separate instance matters: on the shared one, the per-file results would reach the caller's updataImageOne, or I would have to swap out its listener.

Take a.jpg, b.jpg and c.jpg. Today three calls yield three updataImageOne callbacks in whatever order the uploads finish. With the new method there is one updataImage with three addresses, a first and c last. If b.jpg fails, today the caller can get two successes and one dissErrorImage; with the new method it gets one dissErrorImage and c.jpg is never sent. The copy of a.jpg already stored stays there, since I do not attempt any clean-up.

A null or empty list goes straight to dissErrorImage on the caller's thread, because there is no address to report. A null element or null credentials should come back through the single upload's own error path, which probably treats them as a failure already. I copy the incoming list so that a caller clearing its selection midway cannot shift the indexes. The registered listener is still read only when the final result is due, matching the rule in the header comment. Two files with the same name would probably share one object key, just as they would with separate calls, so I leave that alone.

The interface keeps its three methods, so the existing listeners in HomeWebActivity, SpitslotActivity and DepositSignNameActivity still compile, and their single uploads are untouched. The header comment needs a sentence on the new call, and updataImage deserves a line saying when it fires. Tests should pin down one updataImage in input order with no updataImageOne reaching the registered listener, a single error and no further upload after a middle failure, and an immediate error for an empty list.

@@ -3,7 +3,8 @@
  * reports the outcome to one registered listener. Callers take the shared instance, set the
  * listener, then call getOssImageOne, which builds a fresh OSSClient per call and starts an
  * asynchronous put. The listener field is read only when a callback fires, so replacing it
- * mid-upload sends that result to the new listener.
+ * mid-upload sends that result to the new listener. getOssImageList uploads several files one
+ * after another and reports once, at the end or at the first failure.
  */
 package com.example.oss;
 
@@ -19,6 +20,7 @@
 import com.example.oss.oss.OssEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,11 +92,52 @@
         });
     }
 
+    /**
+     * 依次上传多张图片，全部成功后按传入顺序一次回调所有访问地址；有一张失败即停止并回调错误
+     */
+    public void getOssImageList(List<File> files, final OssEntity.DataBean data) {
+        if (files == null || files.isEmpty()) {
+            if (listenser != null) {
+                listenser.dissErrorImage();
+            }
+            return;
+        }
+        // Copied so that the caller may change its own list while the uploads run.
+        final List<File> pending = new ArrayList<>(files);
+        final List<String> urls = new ArrayList<>();
+        // A separate instance keeps the per-file results away from the registered listener.
+        final UpDataPhotoOss single = new UpDataPhotoOss();
+        single.setListenser(new OnUpdataImageListener() {
+            @Override
+            public void updataImageOne(String path) {
+                urls.add(path);
+                if (urls.size() < pending.size()) {
+                    single.getOssImageOne(pending.get(urls.size()), data);
+                } else if (listenser != null) {
+                    listenser.updataImage(urls);
+                }
+            }
+
+            @Override
+            public void dissErrorImage() {
+                if (listenser != null) {
+                    listenser.dissErrorImage();
+                }
+            }
+
+            @Override
+            public void updataImage(List<String> list) {
+            }
+        });
+        single.getOssImageOne(pending.get(0), data);
+    }
+
     public interface OnUpdataImageListener {
         void updataImageOne(String path);
 
         void dissErrorImage();
 
+        /** All addresses of one getOssImageList call, in the order of its files. */
         void updataImage(List<String> list);
     }
 }
